A multi-color fill on this shadow background always blends left to right. Backgrounds that need a top-to-bottom gradient, such as a card header fading downward, cannot be drawn. Add a way to choose a vertical gradient. Existing drawables should keep their horizontal look.

When the colors array has more than one entry, draw builds a LinearGradient from bounds.left to bounds.right. Both ends use the same y, bounds.height() / 2, so only x varies. The direction is fixed there, and the drawable keeps no setting that could change it. A caller who wants the colors to blend downward has no option short of writing a separate drawable, even though the shadow, inset and shape logic would be identical.

I want the smallest switch that fits the way draw already works. The shader is rebuilt on every draw from the current bounds, so a boolean field is enough. When it is set, the gradient runs from (bounds.centerX(), bounds.top) to (bounds.centerX(), bounds.bottom). The horizontal call is left exactly as it is. I put the switch on the drawable itself as a setter that returns this, so it chains onto a freshly built instance. It calls invalidateSelf so an already installed background repaints. I considered threading an orientation through the builder and the private constructor, which would follow the builder pattern more strictly. That touches several more spots for a value that draw reads lazily anyway, so a setter on the drawable is simpler and keeps the constructor signature untouched.

The field defaults to false, so every existing drawable keeps the horizontal gradient with no behavior change. A single-color array goes through the setColor branch and ignores the flag, and a null colors array skips the color setup and ignores it as well. I update the setter's comment and the gradient comment in draw so they describe both directions. A test should check that an unset flag still produces the same horizontal endpoints. It should also check that setting it moves the endpoints to the top and bottom edges of the inset rectangle.

As an example, take bounds of 18,12,182,76 and two colors. Today, and by default afterwards, the gradient runs from (18, 32) to (182, 32), because height 64 halves to 32. With the vertical option on, it runs from (100, 12) to (100, 76). Each row of the shape then has one color, blending from the first entry at the top to the last at the bottom.

@@ -116,6 +116,15 @@
 	private int shadowRadius;
 	private int offsetX;
 	private int offsetY;
+	private boolean verticalGradient;
+	
+	public ShadowDrawable setVerticalGradient(boolean verticalGradient) {
+		// Switches a multi-color fill from left-to-right to top-to-bottom. A single color is
+		// unaffected.
+		this.verticalGradient = verticalGradient;
+		invalidateSelf();
+		return this;
+	}
 	
 
 	public static void applyShadow(View v, int cornerRadius, int shadowColor, int shadowRadius,
@@ -213,11 +222,18 @@
 				overlayPaint.setColor(colors[0]);
 				
 			} else {
-				// The gradient runs from the left edge to the right. Both ends share one y, so
-				// only x varies. Null positions spread the colors evenly, and the end colors are
-				// clamped beyond the edges. A new shader is built on each draw.
-				Shader shader = new LinearGradient(bounds.left, bounds.height() / 2,
-					bounds.right, bounds.height() / 2, this.colors, null, Shader.TileMode.CLAMP);
+				// By default the gradient runs from the left edge to the right. Both ends share
+				// one y, so only x varies. When vertical, it runs from the top edge to the bottom
+				// at the center x, so only y varies. Null positions spread the colors evenly, and
+				// the end colors are clamped beyond the edges. A new shader is built on each draw.
+				Shader shader;
+				if (verticalGradient) {
+					shader = new LinearGradient(bounds.centerX(), bounds.top,
+						bounds.centerX(), bounds.bottom, this.colors, null, Shader.TileMode.CLAMP);
+				} else {
+					shader = new LinearGradient(bounds.left, bounds.height() / 2,
+						bounds.right, bounds.height() / 2, this.colors, null, Shader.TileMode.CLAMP);
+				}
 				overlayPaint.setShader(shader);
 			}
 		}
